An existing tag can only be opened for renaming by hitting the small edit icon at the right of its row. Tapping the tag's name, or anywhere else on the row, does nothing, even though the create row at the top opens on any tap. Tag rows should open for editing on a tap too, closing whichever row was being edited. Tapping the row already being edited should change nothing.

In the holder for existing tags, the constructor makes contentEdit non-focusable in touch mode and then wires only two click listeners: editIcon and removeIcon. It calls setEditMode(getAdapterPosition(), true, selectedPosition) and then stores the row's position in selectedPosition. Neither the text field nor itemView has a click listener. Since the field cannot take focus while closed, a tap on the name is simply lost. The create row already solves the same situation. Its contentEdit click listener calls itemView.performClick(), and the itemView listener opens the row unless it is already the selected one. So the two kinds of rows behave differently for the same gesture.

I want tag rows to follow that pattern. The field's click is forwarded to the row, and the row's click opens editing. I prefer the forward-to-itemView approach over giving contentEdit its own opening logic. That way a tap on the padding around the name and a tap on the name itself share one path, as they do in the create row. I also considered calling editIcon.performClick() from the row. I reject it because on the already-edited row that would save the name, which is not what a stray tap should do. The new listener duplicates the small opening logic from editIcon's else branch rather than delegating to it.

There are a few edge cases. getAdapterPosition() can be RecyclerView.NO_POSITION while the list is being laid out again. Passing that to setEditMode would probably pin or index the wrong entry, so the listener returns early in that case. If the tapped row is already selectedPosition, the listener only logs, reusing the create row's log tag and messages. This matters because once a row is pinned, bind makes its field focusable in touch mode. The first tap then focuses the text instead of clicking. Later taps do reach onClick and get forwarded, and they must leave the typed text and selection alone. The remove and edit icons keep their own listeners and still take their own taps, so their behaviour stays as it is. The holder's doc comment describes only the icons, so I extend it to mention the row tap.

Take an example. Row 2 is being edited, and the user taps the name on row 4. Today nothing happens and row 2 stays open. With the change, the tap goes from contentEdit to itemView, position is 4, and selectedPosition is 2. The listener calls setEditMode(4, true, 2) and sets selectedPosition to 4, which is exactly what the edit icon does for that row. Now suppose the user taps row 4's name again once it is focused. position and selectedPosition are both 4, so only the log line is written.

A test should pin down three things. A tap on a closed row's name opens that row and closes the previously selected one, including the create row at position 0. A tap on the edited row keeps selectedPosition and the typed text unchanged. The edit icon still saves on the selected row.

@@ -310,8 +310,9 @@
 
     /**
      * Holder for an existing tag row. The right icon opens the row for editing or, when it is
-     * already the edited row, saves the typed name. The left icon works only in edit mode, where
-     * it asks before removing the tag.
+     * already the edited row, saves the typed name. A tap on the name or elsewhere on the row also
+     * opens it for editing. The left icon works only in edit mode, where it asks before removing
+     * the tag.
      */
     public class EditTagViewHolder extends RecyclerView.ViewHolder {
 
@@ -330,6 +331,30 @@
             contentEdit = itemView.findViewById(R.id.ed_tag_content);
             contentEdit.setTypeface(ResourcesCompat.getFont(((EditTagActions) callback).activity, R.font.roboto_regular));
             contentEdit.setFocusableInTouchMode(false);
+            contentEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the closed name is passed to the row, so it opens editing just
+                    // like a tap elsewhere on the row.
+                    itemView.performClick();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final TagEditAdapter tagAdapter = getAdapter();
+                    final int position = getAdapterPosition();
+                    // A tap on the row already being edited, or on a row without a position
+                    // during layout, only logs; otherwise this row opens and the earlier one closes.
+                    if (position == RecyclerView.NO_POSITION || tagAdapter.selectedPosition == position) {
+                        Log.i("CHECKER", "itemView already activate");
+                        return;
+                    }
+                    ((EditTagActions) tagAdapter.callback).setEditMode(position, true, tagAdapter.selectedPosition);
+                    tagAdapter.selectedPosition = position;
+                    Log.i("CHECKER", "itemView clicked");
+                }
+            });
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
